When a hook such as removeAnimation or changeOldAnimation returns null, its item finishes on the spot while runPendingAnimations is still working through the batch. The animator can then report that all animations are finished, and isRunning can return false, although other items of the batch have yet to start. An endAnimation or endAnimations call made from such a callback also misses the waiting items, which animate anyway. The whole batch should count as running until its last item ends, the finished signal should come once, and waiting items should be endable. Subclasses and timings must keep working unchanged.

runPendingAnimations takes each pending list in turn, copies it, clears it, and then starts the copied items one at a time. The existing comment states the consequence: isRunning no longer counts the items being started from that list. While the loop runs, the remaining items exist only in a local copy. They are in no pending list, and they are not in runningHolders either, because start adds a holder only when that holder's own turn comes.

That gap is harmless as long as every item has an animator, since the first started holder keeps runningHolders non-empty. It matters when a hook returns null. In that case start calls onStart, onEnd and dispatchFinishedWhenDone immediately, in the middle of the loop. If the other lists are empty and nothing else is running, the class believes it is done and dispatches the finished signal, although later items are still waiting in the copy.

Take two removals, A and B, with nothing else queued, where removeAnimation returns null for A and an animator for B. Today pendingRemovals is cleared, A finishes at once, all four pending lists and runningHolders are empty, and dispatchAnimationsFinished fires. Then B is added to runningHolders, animates, and the signal fires a second time when B ends. The first of those two signals is wrong, because anything that waits for the animator to settle proceeds while B is about to move.

A single change can show the same fault. Its old and new sides are started separately. If changeOldAnimation returns null and changeNewAnimation returns an animator, the old side finishes before the new side has been registered. With no other work in the animator, the finished signal comes between the two halves of one change. So the problem is not limited to large batches, and a fix that only looks at the lists of holders would not cover it.

The same gap affects ending. endAnimation cancels the view's animator and then looks through the pending lists, and endAnimations gathers holders from the pending lists and runningHolders. If a finish callback for A ends B, B is found in neither place, so nothing is cleaned up or reported at that moment. The loop then reaches B and starts its animation, even though a caller has just asked for B to be settled.

The cause is that items being started have no recorded state. I want to give them one: a list called startingItems, holding one StartingItem for each animation of the batch. A StartingItem carries the holder, the delay, a function that creates the animator, and the existing onStart and onEnd callbacks. All four phases fill this list first, in the order removals, moves, changes, additions. Only afterwards does a loop take items from the front and pass them to start.

A smaller option is a boolean that isRunning checks while the batch is being started. It would suppress the early signal, but endAnimation would still be unable to find a waiting item, so half of the problem would remain. Another option is to leave items in the pending lists and remove them one by one. That works for removals, moves and additions, but a ChangeInfo covers two animations, so I would have to rewrite it halfway through to represent a change whose old side has started and whose new side has not.

I keep the animator creation lazy, inside createAnimator, instead of calling the hooks while filling the list. An item that is ended while it waits should never have its animator built, because View.animate hands back an object tied to the view, and configuring it for an item that is already settled would be a mistake. It also means that the animation hooks still run in batch order, each immediately before its own item starts. The move animator keeps reading this.moveDuration, so the shadowing local does not affect it.

One ordering detail does shift: getAddDelay is now called before the first animation hook instead of after the removal and change hooks have run. It receives the same three durations as before, so an override that computes a delay from its arguments gives the same answer. ComponentItemAnimator extends this class, and its override, if it has one, is probably of that kind, but it is worth a check that it does not depend on state set by an animation hook.

start now takes a StartingItem and adds the holder to runningHolders before it asks for the animator. The path without an animator and the path through onAnimationEnd then share one finish function: run onEnd, remove the holder, and check whether everything is done. This keeps the holder tracked during its own finish callback in both cases. Without that, a nested endAnimation call from the last null item's callback could dispatch the finished signal, and the outer call would dispatch it again. The comment on runningHolders has to mention this brief stay.

In endAnimation, a waiting item is removed from startingItems and its onEnd runs. That callback already contains the cleanup and the finish report for its kind, including the translation reset for moves and changes, so no separate branch per kind is needed. I run onEnd only if the removal succeeds, so that a nested call cannot report the same item twice. No start is reported for such an item, which agrees with how pending items are settled: they never started, so only their cleanup and finish are reported.

With the new state, the first example runs as follows. startingItems holds A and B. A is taken out and added to runningHolders, and it finishes at once; B is still in startingItems, so no signal is sent. B then starts, and the signal fires once, when B ends. If A's finish callback ends B, B leaves the list and is reported, A is still in runningHolders so the signal waits, and it fires once after A is removed. B's animator is never created.

endAnimations has to include the holders from startingItems, and isRunning has to check that list too. The existing distinct call already handles a holder that appears in more than one list. A nested runPendingAnimations call is also safe, because the inner loop drains whatever is left and the outer loop then finds the list empty. The file header describes when the finished signal fires, so it has to name the new list as well.

Tests should use a small subclass whose hooks return null for chosen holders. They should pin down that two removals, one null and one animated, produce one finished signal, that it comes after the animated one ends, and that isRunning is true inside the null item's finish callback. A change with a null old side needs the same check. Another case should end B from A's callback and assert that removeAnimation is never called for B and that B's finish is reported once. A batch in which every hook returns null should still send exactly one signal.

@@ -3,8 +3,9 @@
  * runPendingAnimations. Removals start after getRemoveDelay, moves and changes start after the
  * removal duration, and additions start after getAddDelay. Subclasses build the add, remove and
  * change ViewPropertyAnimators, while moves are run here by sliding translation back to zero. Each
- * started holder stays in runningHolders until its animator ends or is cancelled, and
- * dispatchAnimationsFinished fires once all pending lists and runningHolders are empty.
+ * started holder stays in runningHolders until its animator ends or is cancelled. A batch passes
+ * through startingItems on its way there, and dispatchAnimationsFinished fires once all pending
+ * lists, startingItems and runningHolders are empty.
  * endAnimation and endAnimations settle items early and report finishes for those still queued.
  */
 package com.veltavo.luna.templateengine.animation
@@ -56,8 +57,28 @@
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingMoves = mutableListOf<MoveInfo>()
     private val pendingChanges = mutableListOf<ChangeInfo>()
-    /**
-     * Holders whose animator has started and not yet ended, with one entry per started animator.
+
+    /**
+     * One animation of the batch that runPendingAnimations is starting; a change with two holders
+     * gives two of these. createAnimator runs only when the item's turn comes, so an item ended
+     * before that never has its animator built.
+     */
+    private class StartingItem(
+        val holder: RecyclerView.ViewHolder,
+        val delay: Long,
+        val createAnimator: () -> ViewPropertyAnimator?,
+        val onStart: () -> Unit,
+        val onEnd: () -> Unit,
+    )
+
+    /**
+     * Items that have left the pending lists and wait for their turn in the current batch. The list
+     * is empty again when runPendingAnimations returns.
+     */
+    private val startingItems = mutableListOf<StartingItem>()
+    /**
+     * Holders whose animator has started and not yet ended, with one entry per started animator. A
+     * holder without an animator is here only while its start and finish are reported.
      */
     private val runningHolders = mutableListOf<RecyclerView.ViewHolder>()
 
@@ -170,10 +191,12 @@
         val changeDuration = if (pendingChanges.isEmpty()) 0L else changeDuration
 
         val removeDelay = getRemoveDelay(removeDuration, moveDuration, changeDuration)
-        // Each list is copied and cleared before its animators start, so isRunning no longer
-        // counts the items being started from it.
+        // All four lists move into startingItems, in phase order, before the first item starts. An
+        // item that finishes at once therefore still sees the rest of the batch in isRunning, and
+        // endAnimation can reach the items that wait.
         pendingRemovals.toList().also { pendingRemovals.clear() }.forEach { holder ->
-            start(holder, removeAnimation(holder), removeDelay,
+            startingItems += StartingItem(holder, removeDelay,
+                createAnimator = { removeAnimation(holder) },
                 onStart = { dispatchRemoveStarting(holder) },
                 onEnd = {
                     removeAnimationCleanup(holder)
@@ -181,14 +204,16 @@
                 })
         }
         pendingMoves.toList().also { pendingMoves.clear() }.forEach { move ->
-            val animator = move.holder.itemView.animate()
-                .translationX(0f)
-                .translationY(0f)
-                .setDuration(this.moveDuration)
-                .setInterpolator(interpolator)
             // Moves, like changes, wait for the removal phase's duration; getRemoveDelay does not
             // affect them.
-            start(move.holder, animator, removeDuration,
+            startingItems += StartingItem(move.holder, removeDuration,
+                createAnimator = {
+                    move.holder.itemView.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .setDuration(this.moveDuration)
+                        .setInterpolator(interpolator)
+                },
                 onStart = { dispatchMoveStarting(move.holder) },
                 onEnd = {
                     resetTranslation(move.holder)
@@ -199,7 +224,8 @@
         // and finish.
         pendingChanges.toList().also { pendingChanges.clear() }.forEach { change ->
             change.oldHolder?.let { holder ->
-                start(holder, changeOldAnimation(holder, change), removeDuration,
+                startingItems += StartingItem(holder, removeDuration,
+                    createAnimator = { changeOldAnimation(holder, change) },
                     onStart = { dispatchChangeStarting(holder, true) },
                     onEnd = {
                         resetTranslation(holder)
@@ -208,7 +234,8 @@
                     })
             }
             change.newHolder?.let { holder ->
-                start(holder, changeNewAnimation(holder), removeDuration,
+                startingItems += StartingItem(holder, removeDuration,
+                    createAnimator = { changeNewAnimation(holder) },
                     onStart = { dispatchChangeStarting(holder, false) },
                     onEnd = {
                         resetTranslation(holder)
@@ -221,53 +248,57 @@
         // actually have items.
         val addDelay = getAddDelay(removeDuration, moveDuration, changeDuration)
         pendingAdditions.toList().also { pendingAdditions.clear() }.forEach { holder ->
-            start(holder, addAnimation(holder), addDelay,
+            startingItems += StartingItem(holder, addDelay,
+                createAnimator = { addAnimation(holder) },
                 onStart = { dispatchAddStarting(holder) },
                 onEnd = {
                     addAnimationCleanup(holder)
                     dispatchAddFinished(holder)
                 })
         }
-    }
-
-    /**
-     * Runs [animator] after [delay]; [onEnd] also runs when it is cancelled. Without an animator
-     * the item is finished at once.
-     */
-    private fun start(
-        holder: RecyclerView.ViewHolder,
-        animator: ViewPropertyAnimator?,
-        delay: Long,
-        onStart: () -> Unit,
-        onEnd: () -> Unit,
-    ) {
+        // The list is read afresh each time, because a callback may end items that still wait.
+        while (startingItems.isNotEmpty()) start(startingItems.removeAt(0))
+    }
+
+    /**
+     * Runs the animator of [item] after its delay; the item also finishes when the animator is
+     * cancelled. Without an animator the item is finished at once.
+     */
+    private fun start(item: StartingItem) {
+        // The holder is tracked before the animator starts, so isRunning stays true while it waits
+        // out its delay.
+        runningHolders.add(item.holder)
+        val animator = item.createAnimator()
         // Both callbacks run at once, which keeps RecyclerView's starting and finished reports
         // paired even without an animation.
         if (animator == null) {
-            onStart()
-            onEnd()
-            dispatchFinishedWhenDone()
+            item.onStart()
+            finish(item)
             return
         }
-        // The holder is tracked before the animator starts, so isRunning stays true while it waits
-        // out its delay.
-        runningHolders.add(holder)
-        animator.setStartDelay(delay).setListener(object : AnimatorListenerAdapter() {
+        animator.setStartDelay(item.delay).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                onStart()
+                item.onStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // View.animate returns the same ViewPropertyAnimator for a view each time. A
                 // listener left attached would fire again for that view's next animation.
                 animator.setListener(null)
-                onEnd()
-                // runningHolders shrinks before the check, so the last animation to end triggers
-                // dispatchAnimationsFinished.
-                runningHolders.remove(holder)
-                dispatchFinishedWhenDone()
+                finish(item)
             }
         }).start()
+    }
+
+    /**
+     * Reports the end of a started item, with or without an animator.
+     */
+    private fun finish(item: StartingItem) {
+        item.onEnd()
+        // runningHolders shrinks before the check, so the last item to end triggers
+        // dispatchAnimationsFinished.
+        runningHolders.remove(item.holder)
+        dispatchFinishedWhenDone()
     }
 
     private fun resetTranslation(holder: RecyclerView.ViewHolder) {
@@ -278,6 +309,11 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         // Cancelling runs the end listener of a started animation, which cleans up and reports it.
         item.itemView.animate().cancel()
+        // An item still waiting in the current batch leaves it here, and its onEnd cleans up and
+        // reports it. The check on remove keeps a nested call from reporting it twice.
+        startingItems.filter { it.holder === item }.forEach {
+            if (startingItems.remove(it)) it.onEnd()
+        }
         // A pending item never started, so its cleanup and finish are reported here instead.
         if (pendingRemovals.remove(item)) {
             removeAnimationCleanup(item)
@@ -320,7 +356,8 @@
      */
     override fun endAnimations() {
         (pendingRemovals + pendingAdditions + pendingMoves.map { it.holder } +
-            pendingChanges.flatMap { listOfNotNull(it.oldHolder, it.newHolder) } + runningHolders)
+            pendingChanges.flatMap { listOfNotNull(it.oldHolder, it.newHolder) } +
+            startingItems.map { it.holder } + runningHolders)
             .distinct()
             .forEach { endAnimation(it) }
     }
@@ -331,7 +368,7 @@
      */
     override fun isRunning(): Boolean =
         pendingRemovals.isNotEmpty() || pendingAdditions.isNotEmpty() || pendingMoves.isNotEmpty() ||
-            pendingChanges.isNotEmpty() || runningHolders.isNotEmpty()
+            pendingChanges.isNotEmpty() || startingItems.isNotEmpty() || runningHolders.isNotEmpty()
 
     /**
      * Shared by every finish path; it fires only once nothing is pending or running.
